On the group join-way screen, nothing stops a second change while the first one is still on its way to the server. If a user taps one row and then another (or the same one again) before the server answers, each tap sends its own update. Every answer then opens the group edit screen again, so several copies stack up, and the server keeps whichever change it handles last. The screen should act on only the first accepted tap, send exactly one change and open the edit screen once. A chat room that cannot be changed should still show its toast on every tap.

Right now each of the three cases in onViewClicked repeats the same steps, each with its own join way. If room equals "1", the case makes its own check image visible, hides the other two, and calls httpUtils.updateChatGroupInfo with that way. The success lambda calls ChangeGroupMsgAct.ActionTo and then finish(). For any other room, the case only calls tosat with the "cannot modify" message. None of the cases looks at whether an earlier tap already sent a request, and the class keeps no state that could tell it.

The only protection against repeated taps is the debouncing listener that the generated binding puts around the rows. That listener most likely swallows only taps that arrive at almost the same moment, so it does not cover a request that takes a second or more to come back. In that gap the rows still respond normally.

Here is what happens today with type "1" and room "1" when the user taps the second row and, a moment later, the third. The first tap shows choice2 and sends way "2". The second tap shows choice3 and sends way "3". When both callbacks arrive, ChangeGroupMsgAct.ActionTo runs twice, once with "2" and once with "3", so two edit screens are pushed. finish() also runs twice, which does no harm. The server ends with whichever request it processes last, and that may not be the way the top edit screen shows. Tapping the same row twice is a smaller version of the same problem: two identical requests and two identical edit screens. Going back from the top one lands on a stale copy.

The fix is a boolean field, changing, that is set when the first request goes out. Any tap that comes after it is ignored. The flag never needs resetting, because the only path that ends the request, the success lambda, closes the screen.

I am putting the guard in one place. The three cases become calls to a new private helper, changeWay, which takes the join way and the check image to show. The helper holds the room check, the guard, the check-mark move and the request, so the guard cannot drift out of sync between rows. For the check mark, the helper hides all three images and then shows the chosen one. That ends in the same visible state the old per-case ordering produced. The existing comments about room, the argument order of updateChatGroupInfo and the callback move into the helper, reworded to talk about the way parameter instead of the literal "1". The comment about the check mark moving early stays true, and it now fits better: while a request is pending, later taps can no longer move the mark away from the choice that is actually being sent.

I thought about a few other ways to do this. One is to disable the three rows. But linear_1, linear_2 and linear_3 are not bound as fields, so it would need extra lookups, and a flag gives the same result with less code. Another is to ignore only taps on a different row. That still lets the same row send a duplicate request and open a duplicate screen, so every tap after the first has to be ignored. A third is to clear the flag in the callback. That does nothing useful, because finish() follows right after. Clearing it on failure is not possible either: updateChatGroupInfo is given only a success lambda, so this class never learns about a failed call.

That last point is the one real trade-off. If the server never calls back, the rows stay locked for the rest of this visit. The back button is still wired in setListener to finish(), so the user can leave and come back from ChangeGroupMsgAct, which starts a new instance with changing false. I think a locked screen with a working back button is better than duplicate updates and stacked screens. The helper's doc comment says this plainly.

The room check stays outside the guard, and it stays first. When room is not "1", changing is never set, so every tap still shows the toast as before. The room.equals("1") comparison stays written the same way, so what happens for an unexpected room value does not change. The guard itself uses a plain return rather than a toast. A silent ignore matches what the user already sees: the check mark is on the pending choice and the screen is about to close.

Other parts of the class stay as they are. initView still reads the three extras and sets the initial check mark with its own switch. The static ActionTo is untouched, so ChangeGroupMsgAct's call with id, typing and room still compiles and starts the screen the same way. onViewClicked keeps its name, signature and @OnClick ids, so the generated binding's call target.onViewClicked(clicked) still works. What the server receives for a single tap is unchanged: groupId, "", "", the way, "" and "1". The edit screen is still opened with groupId, the way, 1, "" and "1".

The comments need to change in three places. The class header says a tap moves the check mark and sends the way; it gains a sentence saying only the first such tap counts while its request is pending. The onViewClicked doc comment no longer describes three parallel cases, so it says each row hands its way and check image to changeWay. The new field gets a short comment on what it means.

With the new code, the same input (type "1", room "1", tap row two then row three) goes like this. The first tap finds changing false, sets it, shows choice2 and sends way "2". The second tap finds changing true and returns, so choice2 stays visible and no second request goes out. One callback opens ChangeGroupMsgAct with "2" and finishes. With room "0", tapping any row any number of times still produces one toast per tap and no request.

A test that opens the screen with room "1" should click linear_2 and then linear_3 before the update call completes. It should check that exactly one update is sent and that it carries "2", that choice2 is visible and choice3 is gone, and that completing the callback starts only one ChangeGroupMsgAct. A second case with a room other than "1" should check that repeated taps still toast every time and send nothing.

@@ -3,7 +3,8 @@
  * another. ActionTo passes groupId, type and room as intent extras, and initView reads them back.
  * A tap on one of the three rows works only when room is "1". It moves the check mark, sends the
  * chosen way to the server, and in the success callback opens ChangeGroupMsgAct with that way and
- * closes this screen.
+ * closes this screen. Only the first such tap counts; later taps on any row are ignored while its
+ * request is pending.
  */
 package com.example.yyq.ui.friends.group;
 
@@ -38,6 +39,8 @@
     private String type;
     private String room;
     private HttpUtils httpUtils;
+    // True once a join way has been sent; further row taps are then ignored.
+    private boolean changing;
 
     /**
      * The extra keys must match the ones initView reads: "groupId", "type" and "room".
@@ -95,64 +98,53 @@
 
     /**
      * The generated binding routes taps on the three rows here, each through a debouncing
-     * listener. All three cases follow the same steps with their own join way.
+     * listener. Each row hands its own join way and check image to changeWay.
      */
     @OnClick({R.id.linear_1, R.id.linear_2, R.id.linear_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_1:
-                // Changes need room to be exactly "1"; any other value only shows a toast and
-                // sends no request.
-                if(room.equals("1")) {
-                    // The check mark moves before the request is sent, so it shows the new choice
-                    // even if the server call never calls back.
-                    choice1.setVisibility(View.VISIBLE);
-                    choice2.setVisibility(View.GONE);
-                    choice3.setVisibility(View.GONE);
-                    // In the argument order ChangeGroupMsgAct uses, the empty strings are name,
-                    // intro and community id, "1" is the join way and the last "1" is the scope.
-                    // The callback reopens the edit screen with type "1" and scope 1, then
-                    // finishes.
-                    httpUtils.updateChatGroupInfo(groupId, "", "", "1", "", "1", () -> {
-                        ChangeGroupMsgAct.ActionTo(context, groupId, "1", 1, "", "1");
-                        finish();
-                    });
-                } else  {
-                    tosat("此聊天室不可以修改!");
-                }
-
+                changeWay("1", choice1);
                 break;
             case R.id.linear_2:
-                if(room.equals("1")) {
-
-                    choice2.setVisibility(View.VISIBLE);
-                    choice1.setVisibility(View.GONE);
-                    choice3.setVisibility(View.GONE);
-                    // Same as the first row, with join way "2" passed both to the server and to
-                    // ChangeGroupMsgAct.
-                    httpUtils.updateChatGroupInfo(groupId, "", "", "2", "", "1", () -> {
-                        ChangeGroupMsgAct.ActionTo(context, groupId, "2", 1, "", "1");
-                        finish();
-                    });
-                } else  {
-                    tosat("此聊天室不可以修改!");
-                }
+                changeWay("2", choice2);
                 break;
             case R.id.linear_3:
-                if(room.equals("1")) {
-                    choice3.setVisibility(View.VISIBLE);
-                    choice2.setVisibility(View.GONE);
-                    choice1.setVisibility(View.GONE);
-                    // Same as the first row, with join way "3".
-                    httpUtils.updateChatGroupInfo(groupId, "", "", "3", "", "1", () -> {
-                        ChangeGroupMsgAct.ActionTo(context, groupId, "3", 1, "", "1");
-                        finish();
+                changeWay("3", choice3);
+                break;
+        }
+    }
 
-                    });
-                }  else  {
-                    tosat("此聊天室不可以修改!");
-                }
-                break;
+    /**
+     * Moves the check mark to chosen and sends the join way to the server. Only the first accepted
+     * tap does this: once a request is on its way, later taps on any row are ignored, so the server
+     * gets one change and ChangeGroupMsgAct is opened once. If the server never calls back, the
+     * rows stay locked and the back button still closes the screen.
+     */
+    private void changeWay(String way, ImageView chosen) {
+        // Changes need room to be exactly "1"; any other value only shows a toast and sends no
+        // request.
+        if(room.equals("1")) {
+            if (changing) {
+                return;
+            }
+            changing = true;
+            // The check mark moves before the request is sent, so it shows the pending choice
+            // even if the server call never calls back.
+            choice1.setVisibility(View.GONE);
+            choice2.setVisibility(View.GONE);
+            choice3.setVisibility(View.GONE);
+            chosen.setVisibility(View.VISIBLE);
+            // In the argument order ChangeGroupMsgAct uses, the empty strings are name,
+            // intro and community id, way is the join way and the last "1" is the scope.
+            // The callback reopens the edit screen with the same way and scope 1, then
+            // finishes.
+            httpUtils.updateChatGroupInfo(groupId, "", "", way, "", "1", () -> {
+                ChangeGroupMsgAct.ActionTo(context, groupId, way, 1, "", "1");
+                finish();
+            });
+        } else  {
+            tosat("此聊天室不可以修改!");
         }
     }
 
